The browsing history goes out of date as soon as it is used. Opening a product from the list is itself a visit, yet on returning the screen still shows the old order until the user pulls to refresh. Coming back from a product opened here should reload the history, with the usual loading toast, and try again on the next return if that reload fails. Returning without having opened a product should not trigger a request. When requests overlap, an older answer must never replace a newer one, nor should its late failure raise an error message.

The screen asks for the history in initData, which shows the loading toast and calls onRefresh, and again whenever the user pulls the list down. Nothing else asks. The header comment confirms that these are the only ways in: one request, pull-to-refresh, no paging. That would do for a list that only changes elsewhere, but this one changes because of what the user does on it.

onItemClick starts the detail screen with the product's goods id and remembers nothing. The server probably records the visit when the detail screen loads that product, and the history puts the last opened product first. So the tap makes the list on screen wrong, and the activity is still alive underneath when the user presses back. Suppose the list shows B then A and the user taps A. Under the present lines the return shows B then A again, although the server should by now answer A then B.

The natural moment to catch up is onResume, since that is where an activity lands when the screen above it closes. Reloading on every resume would be the simplest rule, but it would also fire right after creation, next to the load from initData, and each time the device is unlocked. I want a reload only when a product has been opened from here since the list was last brought up to date.

A boolean set on tap and cleared on resume nearly works. Its weakness is failure: if the reload fails, the flag is already gone and the list stays old until somebody pulls. Clearing it on a successful answer instead has another hole. With a pulled refresh still in flight, the user can tap a product; the answer then arrives while the detail screen is open and clears the flag, even though it was asked for before the visit. What matters is whether the list came from a request sent after the tap, so I number the requests.

Three small integers are enough. mRequestNo counts requests as onRefresh sends them, mShownRequestNo holds the number of the newest answer taken over, and mVisitedRequestNo holds the value of mRequestNo at the last tap, starting at -1. The history is behind the visit when mShownRequestNo is less than or equal to mVisitedRequestNo. Before any tap that reads 0 <= -1 or 1 <= -1, both false, so the first resume sends nothing extra whether or not the first answer is in.

Following the ordinary case through: the first load is request 1 and its answer sets the shown number to 1. The tap on A sets the visited number to 1. On return 1 <= 1 holds, so request 2 goes out, and its answer sets the shown number to 2. A later resume compares 2 <= 1 and stays quiet. If request 2 fails instead, the shown number stays at 1 and the next resume asks again with request 3, which is the retry the boolean would lose.

The reload makes an existing weakness easier to hit. The success callback takes whatever arrives, in whatever order, so two requests in flight mean the last to arrive wins rather than the last to be sent. Take request 2 from a pull, a tap, and request 3 on return. If 3 is answered first and 2 afterwards, the present callback would put the history from before the visit back on screen. With the numbers, 2 < 3 sends the late answer away before the list is touched. If 2 arrives first it is still shown, and 3 replaces it.

I considered ignoring every answer except the one to the newest request. That is stricter than needed and worse when the newest request fails, because a good earlier answer would have been thrown away with nothing to take its place. Comparing with the newest answer actually taken over keeps it. The failure callback follows the same rule: when a newer answer is already in, an older request's failure says nothing about the list, so its message is skipped. Failures of any other request are still reported as they are today.

Both callbacks go on hiding the loading toast and stopping the refresh indicator before any of these checks, so a discarded answer cannot leave either one hanging. An empty answer counts as taken over as well, because the number is stored before the null and size check; otherwise an empty history would be requested again on each resume after a tap. The callbacks already work on views, so they probably run on the main thread and plain fields suffice.

For the reload I call initData rather than onRefresh directly. The rows may move once the answer arrives, and the loading toast tells the user that this is about to happen. If the screen is paused and resumed while that reload is still pending, a second request goes out; it is harmless, as the numbering settles which answer stays. The main activity registers this screen by its class alone, so opening it from there needs no change.

A test with a controllable request layer should pin down several things: no second request on the first resume, exactly one on return after a tap, none on a later resume once that succeeds, and another after it fails. It should also answer a pulled request while the detail screen is open and expect a reload on return, then answer 3 before 2 and expect the rows of 3 to remain. One point still has to be checked against the server: whether the visit is recorded by the time a very quick return sends its request.

@@ -2,7 +2,9 @@
  * Loads the user's browsing history in one request and shows it in a vertical list, with
  * pull-to-refresh but no paging. initData shows a loading toast and runs onRefresh, whose
  * callbacks hide it. A null or empty answer shows the empty view. Tapping a product opens its
- * detail screen by goods id.
+ * detail screen by goods id. That is a new visit, and the last opened product comes first, so the
+ * history is loaded again when the user returns. Requests are numbered, so that an older answer
+ * never replaces a newer one.
  */
 package com.evsalix.xzy.activity.person.user;
 
@@ -36,6 +38,16 @@
 
     private SPProductListAdapter mAdapter;
 
+    // The number of the last history request sent, counted from 1.
+    private int mRequestNo = 0;
+
+    // The number of the newest request whose answer has been taken over, 0 before the first one.
+    private int mShownRequestNo = 0;
+
+    // The last request sent before a product was opened from this list. Its answer, and any before
+    // it, can not contain that visit. -1 as long as no product has been opened.
+    private int mVisitedRequestNo = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, "浏览记录");
@@ -67,13 +79,40 @@
         onRefresh();
     }
 
+    /**
+     * Loads the history again when the user comes back from a product opened here. After a failed
+     * load the history is still behind, so the next return tries once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isBehindLastVisit()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether a product has been opened since the request that the current list came from.
+     */
+    private boolean isBehindLastVisit() {
+        return mShownRequestNo <= mVisitedRequestNo;
+    }
+
     @Override
     public void onRefresh() {
+        mRequestNo++;
+        final int requestNo = mRequestNo;
         SPPersonRequest.getBrowsingHistory(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
+                // A newer request has been answered already, this history is older than the list.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                // An empty history is an answer too, so it counts as taken over.
+                mShownRequestNo = requestNo;
                 List<SPProduct> products = (List<SPProduct>) obj;
                 // On a null or empty answer updateData is not called, so the adapter keeps what it
                 // held and only the empty view changes.
@@ -89,13 +128,18 @@
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
                 refreshRecyclerView.setRefreshing(false);
-                showFailedToast(msg);
+                // Once a newer request has been answered, this failure no longer concerns the list.
+                if (requestNo > mShownRequestNo) {
+                    showFailedToast(msg);
+                }
             }
         });
     }
 
     @Override
     public void onItemClick(SPProduct product) {
+        // Every request sent so far is older than this visit, onResume asks for a new one.
+        mVisitedRequestNo = mRequestNo;
         Intent intent = new Intent(this, SPProductDetailActivity.class);
         // The product's goods id is the only thing the detail screen is given.
         intent.putExtra("goodsID", product.getGoodsId());
